The details screen keeps every link tapped inside its web page in the same view, but the back button ignores that. After following one or two links, pressing back throws the user out of the screen entirely instead of returning to the previous page, so the only way back to the starting page is to reopen it. The loading indicator is also hidden after the first page and never returns, so later pages load with no feedback. Back should step through the pages visited in the view, show loading feedback each time, and leave the screen once the starting page is reached.

Today `onViewCreated` reads the entity from the arguments and sets up the inner `WebViewClient`. It turns on JavaScript and loads `getTobuy_url()`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows opens inside the same `videoView`. The WebView therefore builds up its own back/forward history. Nothing in the fragment reads that history. A back press goes straight to whatever handles back for the host, which probably means the navigation component popping this fragment. Once a user has followed a link there is no way to return to the page they came from.

The indicator makes this worse. `onPageStarted` only calls super and does nothing else. `onPageFinished` sets `progressBar` to GONE, and its comment admits that nothing makes it visible again. Every load after the first, including any page reached by going back, runs with no sign that anything is happening. Restoring the indicator on each load belongs to the same goal: moving around inside the view should feel like using a small browser.

For back handling I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I pass `getViewLifecycleOwner()` so the callback is removed when the fragment's view is destroyed. The class comes from androidx.activity, which the fragment library depends on and which the project therefore probably has already. It needs one import. I could instead override a key listener on the WebView, but that only works while the view has focus, and it bypasses the dispatcher that the fragment and navigation machinery rely on. The dispatcher is the approach the `Fragment` base class is built around.

The callback must not swallow back presses when there is nothing to go back to. So it starts disabled (`new OnBackPressedCallback(false)`), and its enabled state follows `videoView.canGoBack()`. A small helper, `updateBackCallback`, does that sync. It returns early if either the callback or the view is null, so a WebView callback that arrives early or late cannot fail on it. The inner client calls it from a new `doUpdateVisitedHistory` override, which is the WebView hook that fires when the history changes. It also calls it from `onPageFinished` as a second point where the state is settled. While the callback is disabled, back behaves exactly as it does today.

Inside `handleOnBackPressed` I check `canGoBack()` again before calling `goBack()`. The enabled flag can lag behind the WebView's real state, for example when a back press arrives between a navigation and the history hook. If the check fails, the callback disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the press reaches the normal handler instead of being lost. I register the callback before `loadUrl`. The load is asynchronous anyway, but this way the callback exists before any history event can call `updateBackCallback`.

For the indicator, `onPageStarted` now sets `progressBar` to VISIBLE, and `onPageFinished` still sets it to GONE. The comment on `onPageFinished` currently claims later loads run without the indicator. That becomes false, so I rewrite it to say that `onPageStarted` shows the indicator again. The first load does not change: the bar starts out however the layout declares it, and it is hidden when the first page finishes, as before.

Here is an example. The entity's URL is page A, and the user taps a link to page B. Today the link loads B in the view with no indicator, and the next back press leaves the screen. With the change, the tap shows the indicator while B loads. The history becomes A then B, so `canGoBack()` is true and the callback is enabled. Back calls `goBack()`, the indicator appears while A loads, and afterwards `canGoBack()` is false, so the callback is disabled. A second back press then leaves the screen as it does today. If the user presses back on A without following any link, the callback was never enabled and the fragment is popped immediately, which is the same as now.

Some edge cases remain. Reloads call `doUpdateVisitedHistory` with `isReload` true. They do not change `canGoBack()`, so the sync is harmless. Redirects may add history entries, but `goBack()` deals with them however the WebView decides. I do not try to skip them. On rotation, the view lifecycle owner removes the old callback, and the new `onViewCreated` registers a fresh disabled one along with a fresh page load, so no callback from the old view is left behind. No public names change: `videoView`, `titrologie`, `progressBar` and the inner `WebViewClient` keep their meaning. The new protected field `backCallback` and the method `updateBackCallback` are additions only.

A test should cover the following. With a single page loaded, back pops the fragment. After navigating from A to B, one back press returns the WebView to A and keeps the fragment, and a second press pops it. The progress bar is visible when `onPageStarted` fires for a later page and gone after `onPageFinished`. An instrumented test with a local HTML page that links to a second local page would be enough to check all of these.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.caldania.abidjan.R;
@@ -23,6 +24,7 @@
     protected WebView videoView;
     protected  TitrologueEntity titrologie;
     protected ProgressBar progressBar;
+    protected OnBackPressedCallback backCallback;
 
     public TitrologieDetailsFragment() {
     }
@@ -52,14 +54,46 @@
         // reach the fragment's progressBar field.
         videoView.setWebViewClient(new TitrologieDetailsFragment.WebViewClient());
         videoView.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the pages visited in this view first. The callback is only enabled
+        // while the WebView has history, so otherwise back leaves the fragment as before. It is
+        // tied to the view lifecycle and goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (videoView != null && videoView.canGoBack()) {
+                    videoView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         videoView.loadUrl(titrologie.getTobuy_url());
+    }
+
+    // Enables the back callback exactly when the WebView has a page to go back to.
+    protected void updateBackCallback() {
+        if (backCallback != null && videoView != null) {
+            backCallback.setEnabled(videoView.canGoBack());
+        }
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shown again for every load, including pages reached by going back.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
         }
 
 
@@ -73,9 +107,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden once a page finishes; nothing shown here makes it visible again, so later
-            // page loads run without it.
+            // Hidden once a page finishes; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.GONE);
+            updateBackCallback();
         }
     }
 }
